Switching the canvas size dialog to the typed width and height is spelled out separately for the keyboard action and for the custom-size marker, so the two can drift apart. Keep that behaviour in one place, with both triggers working exactly as today.

Two triggers put the dialog into custom mode: an editor action other than `IME_ACTION_DONE` on a text field, and a tap on `ivAdjustSelect`. Each one carries its own copy of the same three statements. They set the marker icon to `d_ic_settings_selected`, call `setSelectItem(-1)` on the adapter, and pass the typed width, height and unit to `updateSize`. These statements only make sense together: if one copy lost the `setSelectItem(-1)` call, a preset row would stay selected while the marker claimed custom mode. As the comment above the tap handler says, clearing that selection is what makes the confirm button fall back to the typed fields.

I move the three statements into a private `switchToCustomSize()` and call it from both listeners. The explanation about the confirm button moves into its KDoc, since it applies to both triggers and not only to the tap. One alternative is to have the editor action call `performClick()` on `ivAdjustSelect`. That would tie a keyboard event to a view's click handling, including the click sound, so a plain function is the better fit. I also leave the preset row handling out of this, because a preset supplies its own size instead of the typed one.

The order inside the function stays icon, selection, preview, so the icon and selection still change before `updateSize` gets to decide anything about the size. The arguments are still read from the fields at the moment of the event, because the function takes no parameters and calls the getters itself. The empty `IME_ACTION_DONE` branch is untouched, and the listener still ends in `true`, so every action is consumed as before.

For example, take 1080 and 1920 in the fields, spinner position 0, and a preset row selected. Today either trigger clears the row and calls `updateSize(1080, 1920, 0)`, and with the shared function both make the same calls. A test should pin down that each trigger leaves the adapter selection at -1 and requests a preview with the typed values, and that the Done action does neither.

@@ -295,9 +295,7 @@
             when(actionId){
                 EditorInfo.IME_ACTION_DONE ->{}
                 else ->{
-                    binding.ivAdjustSelect.setImageResource(R.mipmap.d_ic_settings_selected)
-                    customSizeSettingsAdapter?.setSelectItem(-1)
-                    updateSize(getUsrEditWidth(), getUsrEditHeight(), getUsrEditUnit())
+                    switchToCustomSize()
                 }
             }
             true
@@ -379,13 +377,19 @@
             updateBtnText()
         }
 
-        // Switches to custom mode by clearing the row selection, so the confirm button falls back
-        // to the typed fields.
         binding.ivAdjustSelect.setOnClickListener {
-            binding.ivAdjustSelect.setImageResource(R.mipmap.d_ic_settings_selected)
-            customSizeSettingsAdapter?.setSelectItem(-1)
-            updateSize(getUsrEditWidth(), getUsrEditHeight(), getUsrEditUnit())
-        }
+            switchToCustomSize()
+        }
+    }
+
+    /**
+     * Switches to custom mode and previews the typed values. Clearing the row selection makes the
+     * confirm button fall back to the typed fields.
+     */
+    private fun switchToCustomSize() {
+        binding.ivAdjustSelect.setImageResource(R.mipmap.d_ic_settings_selected)
+        customSizeSettingsAdapter?.setSelectItem(-1)
+        updateSize(getUsrEditWidth(), getUsrEditHeight(), getUsrEditUnit())
     }
 
     private fun setSizeUnitViews(sizeUnit: CustomSizeFragment.SizeUnit) {
